On the input formats pane, the two MADI LEDs silently change meaning with the extended routing setting: they report sync lock when it is on and RX selection when it is off. Nothing on the pane says which of the two is being shown, so an operator can mistake one status for the other. Hovering over either LED should name the MADI port, say which status the LED reports, and say whether extended routing is on or off. The description must follow the setting when it changes while the pane is open. The LEDs themselves should behave as they do now.

The pane has two LED holders, and what goes into them depends on one boolean device property, extendedRouting. When it is true, updateGUI puts a MADI1SyncLockStatus and a MADI2SyncLockStatus in the holders. When it is false, they get a MADI1RXSelected and a MADI2RXSelected instead. These are different facts about the device, yet they appear in the same two spots on the screen.

The cause of the confusion is that the choice exists only as a branch in updateGUI. The condition reads the property, picks the LED classes and then forgets the answer. Nothing in the lines that fill the holders passes that answer on to the operator, so a change of the setting swaps one status for another without any explanation from the pane.

I want the explanation attached to the holders, not to the LEDs. The LEDs are created afresh on every update, while the two holders are injected once and stay. A tooltip installed on each holder during initialize therefore needs no reinstalling, and only its text has to change. It also leaves the four LED classes alone, which matters because other panes probably use them.

A permanent caption beside each LED would be easier to notice, but it needs room in the layout, and the layout may well be shared with other devices. Hovering costs no space and moves nothing. It does demand a small action from the operator, which I accept for a piece of information that is mostly wanted when a lamp looks wrong.

The two meanings deserve a proper representation. A private enum, LedMeaning, has SYNC_LOCK and RX_SELECTED, each with a short name for the status and a sentence giving the routing state that goes with it. Its static method of maps the boolean to a constant, and describe builds the text for a port number. That keeps the wording next to the rule that selects it, where a mismatch is easy to spot.

In updateGUI I read the property once, turn it into a LedMeaning and use that one value both for choosing the LEDs and for writing the texts. Reading the property a second time for the text would be shorter, but it would leave two places that decide the mode. With one value, the lamp and its description always come from the same answer.

Take extendedRouting as true. Today the holders receive the two sync-lock LEDs and hovering over a holder gives no text from this pane. With the new lines the same two LEDs are placed, and the first holder says "MADI 1: sync lock" with "Extended routing is on" on a second line. The second holder says the same for MADI 2.

Now let the value become false while the pane is open. The existing invalidation listener already calls updateGUI, so the RX-selected LEDs replace the others just as they do at present. In the same call the first text becomes "MADI 1: RX selected" followed by "Extended routing is off". No second listener is needed, and since the tooltip object stays the same, one that is already on screen should pick up the new text too.

Initialisation order needs a look, because initialize runs while the layout is being loaded. The tooltips are final fields with their own initialisers, and Java runs those before the body of the constructor. They exist by the time initialize installs them, and the first updateGUI call then fills in their texts. There is no moment after initialize has finished when a holder carries an empty description.

A null property value fails today on unboxing, after both holders have been cleared. I keep that order: the clearing still comes first, and passing the cast Boolean to a primitive parameter unboxes it with the same NullPointerException. One wrinkle is that a failure during a later update would leave the previous text on an empty holder. I do not want to invent a third state for a value the existing comment already rules out.

Two things are worth checking on a running program. If an LED class installs a tooltip of its own, both could compete for the same hover, and I have to confirm that this does not happen. Tooltips are also popup windows, so the pane should be built on the JavaFX application thread, which is probably the case already. The texts are plain English literals; translating them would mean new resource keys outside this class.

For callers nothing changes in how the pane is used. Two input tab classes register it by its class object, so its name and constructor have to stay as they are, and they do. The enum, the tooltips and the helper that writes the texts are all private. The only visible difference is the hover text on the two holders. The comments on the class and on updateGUI need to mention it, otherwise they would describe just half of what an update does.

A test should pin the pairing, since that is what can go wrong unnoticed. With the property true, the holders contain sync-lock LEDs and both texts name sync lock, with port numbers 1 and 2 in the right places. Flipping it to false must change LEDs and texts together, and flipping back must restore the first state. It should also check that each holder has exactly one child after several changes, as the clearing at the start of updateGUI is meant to ensure.

@@ -2,8 +2,9 @@
  * Loads an FXML layout with this pane as both root and controller, then fills in its grid and two
  * LED holders. FXMLLoader calls initialize after injecting the grid and holders; initialize places
  * three MADI controls in the grid. Each holder then shows either a sync-lock LED or an RX-selected
- * LED, chosen by the boolean extendedRouting property. A weakly held listener, kept alive by the
- * pane, rebuilds the holders whenever that property changes.
+ * LED, chosen by the boolean extendedRouting property. Since both kinds appear in the same spot, a
+ * tooltip on each holder says which one is shown and why. A weakly held listener, kept alive by the
+ * pane, rebuilds the holders and rewrites the tooltips whenever that property changes.
  */
 package pro.alvetro.directout.device.andiamo2XT_SRC.gui.home.input;
 
@@ -14,6 +15,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -35,6 +37,35 @@
 public class Andiamo2XTSRCInputFormatsPane extends RefsTabStackPane {
 
     /**
+     * The status that both LEDs report. Each one belongs to one state of the extendedRouting
+     * property.
+     */
+    private enum LedMeaning {
+        SYNC_LOCK("sync lock", "Extended routing is on"),
+        RX_SELECTED("RX selected", "Extended routing is off");
+
+        private final String status;
+        private final String routingState;
+
+        LedMeaning(String status, String routingState) {
+            this.status = status;
+            this.routingState = routingState;
+        }
+
+        static LedMeaning of(boolean extendedRouting) {
+            return extendedRouting ? SYNC_LOCK : RX_SELECTED;
+        }
+
+        /**
+         * Returns two lines: the port with the status its LED reports, then the routing state
+         * that selects this status.
+         */
+        String describe(int madiPort) {
+            return "MADI " + madiPort + ": " + status + "\n" + routingState;
+        }
+    }
+
+    /**
      * Injected by FXMLLoader from the layout; null until load runs.
      */
     @FXML
@@ -44,6 +75,12 @@
     private StackPane madi1Led;
     @FXML
     private StackPane madi2Led;
+
+    /**
+     * Installed once on the LED holders; only their texts change with the routing state.
+     */
+    private final Tooltip madi1Tooltip = new Tooltip();
+    private final Tooltip madi2Tooltip = new Tooltip();
 
     private final VirtualDeviceFX virtualDeviceFX;
 
@@ -80,9 +117,14 @@
         madi1Led.setAlignment(Pos.CENTER);
         madi2Led.setAlignment(Pos.CENTER);
 
+        // Installed on the holders, not on the LEDs, because the LEDs are replaced on every update.
+        Tooltip.install(madi1Led, madi1Tooltip);
+        Tooltip.install(madi2Led, madi2Tooltip);
+
         PropertyFX extendedRoutingProperty = virtualDeviceFX.getProperty("extendedRouting");
 
-        // Builds the holders once now, since the listener only reacts to later changes.
+        // Fills the holders and their tooltips once now, since the listener only reacts to later
+        // changes.
         updateGUI(extendedRoutingProperty);
 
         final InvalidationListener invalidationListener = observable -> updateGUI(extendedRoutingProperty);
@@ -94,13 +136,15 @@
 
     /**
      * Clears both holders first so repeated calls do not stack LEDs, then adds fresh ones:
-     * sync-lock LEDs when extendedRouting is true, RX-selected LEDs when false. The cast requires
+     * sync-lock LEDs when extendedRouting is true, RX-selected LEDs when false. The property is
+     * read once, so that the LEDs and the tooltips describing them always agree. The cast requires
      * a Boolean value; null causes a NullPointerException on unboxing.
      */
     private void updateGUI(PropertyFX extendedRoutingProperty) {
         madi1Led.getChildren().clear();
         madi2Led.getChildren().clear();
-        if ((Boolean) extendedRoutingProperty.getValue()) {
+        final LedMeaning meaning = LedMeaning.of((Boolean) extendedRoutingProperty.getValue());
+        if (meaning == LedMeaning.SYNC_LOCK) {
             MADI1SyncLockStatus madi1SyncLockStatus = new MADI1SyncLockStatus(virtualDeviceFX);
             MADI2SyncLockStatus madi2SyncLockStatus = new MADI2SyncLockStatus(virtualDeviceFX);
             madi1SyncLockStatus.setAlignment(Pos.CENTER);
@@ -115,6 +159,15 @@
             madi1Led.getChildren().add(madi1RXSelected);
             madi2Led.getChildren().add(madi2RXSelected);
         }
+        describeLeds(meaning);
+    }
+
+    /**
+     * Rewrites the tooltip texts of both holders to match the LEDs they now contain.
+     */
+    private void describeLeds(LedMeaning meaning) {
+        madi1Tooltip.setText(meaning.describe(1));
+        madi2Tooltip.setText(meaning.describe(2));
     }
 
 }
